The filter behind the cache directory listing looks only at the end of each name. A subdirectory, a named pipe or a dangling link with a matching name is therefore listed as a cache file, as is an entry whose whole name is the suffix. On Windows, where case in file names carries no meaning, a file whose ending differs only in case is missed. The listing should hold only entries that can be cache files, and should treat case as the platform does. An entry whose kind cannot be determined should stay listed, so its error still surfaces.

Today accept answers with a single expression, name.endsWith(suffix), and its own comment says that the directory argument is not consulted. The header says that collectFiles hands the filter to File.listFiles, so whatever accept lets through becomes an element of that listing. The filter is thus the one place that decides what counts as a cache file, and it decides from the spelling of the name alone.

That is too little in one direction and too strict in the other. Take a subdirectory called old followed by the suffix. endsWith gives true, so the directory comes back among the files, and any code that opens it as a file will probably fail. A named pipe is worse, because opening one for reading can block. On the strict side, Windows regards two names that differ only in case as the same path, yet a file whose ending has its letters in the other case gives false here and silently drops out of the listing.

A third gap is the bare suffix. A name that consists of the suffix and nothing else passes endsWith, although there is nothing in front of it to say which entry it holds. I want at least one character ahead of the suffix, which is a plain length comparison: name.length() > suffix.length(). None of this needs to know what the suffix actually says, and I keep it that way, so how the string is produced stays out of the matter.

For case, I could simply ignore it everywhere, but that would widen the listing on Unix systems, where two names that differ in case are two different files. Reading os.name and searching it for a platform name is the other usual route, and it copies a rule that the library already has. File.equals is documented to respect case on Unix and to disregard it on Windows, so comparing new File("a") with new File("A") gives the answer directly. It cannot change while the program runs, so one static field is enough.

The comparison itself goes through regionMatches, which takes the ignore-case flag and needs no lower-cased copies and no locale. The start offset is the name length minus the suffix length. For a name shorter than the suffix that is negative, and regionMatches returns false for a negative offset, so the method is safe even if it is ever called without the length check before it. With the flag false it gives the same answer as endsWith, so on Unix the suffix test itself does not move.

For the kind of entry, File.isFile is the obvious call, but it folds every failure into false. A file whose attributes cannot be read for lack of permission would then vanish from the listing, where today it is returned and the code that opens it meets the real error. Hiding a problem like that is a step back. Files.readAttributes keeps the cases apart: NoSuchFileException means there is nothing to open, while any other IOException only means that I do not know what the entry is.

So the rule is to refuse what is known to be wrong. A missing target is refused, which covers both a dangling link and a file deleted between the directory read and the check. An entry that turns out not to be a regular file is refused as well. An unreadable kind passes, as it does now. File.toPath can also throw InvalidPathException for a name that the default file system provider cannot represent, and I treat that as unknown too, since otherwise one odd name would abort the whole listing. Links are followed by default, so a link to a regular file still counts and a link to a directory does not.

Run against the present and the new behaviour, the examples come out like this. The directory old plus suffix gives true now and false afterwards, because isRegularFile is false. An ordinary file a plus suffix gives true both times. The bare suffix gives true now and false afterwards, before any attributes are read. A regular file with its ending in the other case gives false now, and afterwards gives true on Windows and still false on Unix.

The order inside accept matters for cost. The two name checks come first, so only entries with a matching name cause a file system access, and a directory full of unrelated files costs no more attribute reads than before, namely none. For matching names there is one read each, which I accept, since these are probably about to be opened anyway. The header comment and the comment in accept both describe a pure name test and have to be brought into line.

A test should build a temporary directory with a regular file, a subdirectory, a dangling link where links are supported, and a bare-suffix file, then check that only the regular file is accepted. The case rule should be asserted against what File.equals says on the machine, not against a fixed answer. One thing still has to be checked outside this class: whether collectFiles relies on matching subdirectories being returned, for instance to descend into them. I think that unlikely for something that collects files, but it is the one caller expectation this deliberately changes.

@@ -2,14 +2,21 @@
  * Filters file names by a fixed suffix for DirectoryCache.collectFiles, which passes a new
  * instance to File.listFiles. The suffix is produced once at class initialization: a DES/CBC
  * cipher keyed from seed decrypts a stored byte string, bytesToString turns the bytes into chars,
- * and the result is interned. After that, accept only tests each name against that one shared
- * string.
+ * and the result is interned. After that, accept checks each entry in two steps: the name has to
+ * be something followed by that one shared string, with case treated as the platform treats it in
+ * path names, and the entry must not be known to be missing or anything but a regular file. An
+ * entry whose kind cannot be read passes, so that whoever opens it meets the error.
  */
 package flashy;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +27,9 @@
 class DirectoryCache$1 implements FilenameFilter{
     final DirectoryCache outer;
     private static final String suffix;
+    // True where path names that differ only in case are equal, as on Windows. File.equals already
+    // follows that rule, so it is asked instead of the os.name property.
+    private static final boolean ignoreCase = new File("a").equals(new File("A"));
     private static final long seed = CachedNode.combine(0x1c090974b1dd606eL ^ 0x6803dc58e5e5ce6fL,
             0x5ba0a2c8197ab8cfL ^ 0xcf9e375f3f4280f4L, MethodHandles.lookup().lookupClass())
             .findNext(0x470d39135a3caaa0L ^ 0x470d347ab4ebc11cL);
@@ -76,14 +86,44 @@
         return new String(charData, 0, charDataSize);
     }
 
+    private static boolean hasStem(String name) {
+        // A name that is nothing but the suffix does not say which entry it holds.
+        return name.length() > suffix.length();
+    }
+
+    private static boolean matchesSuffix(String name) {
+        // A name shorter than the suffix gives a negative start, for which regionMatches returns
+        // false.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+    }
+
     DirectoryCache$1(DirectoryCache directoryCache) {
         this.outer = directoryCache;
     }
 
     @Override
     public boolean accept(File file, String name) {
-        // Case-sensitive suffix test; the directory argument is not consulted.
-        return name.endsWith(suffix);
+        // The name is settled first, so only entries with a matching name cost a file system
+        // access.
+        return hasStem(name) && matchesSuffix(name) && isDataFile(new File(file, name));
+    }
+
+    private static boolean isDataFile(File entry) {
+        BasicFileAttributes attributes;
+        try {
+            // Links are followed, so a link counts as whatever it points to.
+            attributes = Files.readAttributes(entry.toPath(), BasicFileAttributes.class);
+        } catch (NoSuchFileException missing) {
+            // Deleted since the directory was read, or a link whose target is gone.
+            return false;
+        } catch (IOException | InvalidPathException unreadable) {
+            // The kind stays unknown. Keep the entry, so that the failure shows up where the file
+            // is opened and the entry does not silently vanish from the listing.
+            return true;
+        }
+        // Refuses directories as well as pipes, sockets and devices.
+        return attributes.isRegularFile();
     }
 
     @SuppressWarnings("unchecked")
